The gallery tests only look at a gallery's listing once, right after it opens, and only with a gallery's own folder filled. Two things a user relies on have no checks. A gallery must list only its own folder, even though the folders sit next to each other under one root and some hold files with another gallery's ending. A reload must follow the storage: files written or deleted after opening should show up or disappear, still filtered and newest first. The empty view should appear or go away to match. Tests should pin all of this down for all three galleries.

The test class drives the three galleries against real files on a mounted external storage. Every listing check today is the same shape: fill one gallery's folder, open that gallery, read its adapter once. That proves the opening scan filters by ending and sorts by date. It leaves two things unchecked that follow from how the galleries are laid out.

The first is folder isolation. The comment above ALL says the galleries share one storage but use separate folders. Nothing checks that a gallery keeps to its own folder. The tests fill and open one gallery at a time, so when the photo gallery opens, no sibling folder holds a file it could wrongly list. The photo gallery could read the whole root folder and every current test would still pass. The video folder is expected to hold .jpg files, the ending the photo gallery lists, so this is not an idle worry.

The second is reload. The reload helper calls the activity's protected reload with the current fragment and idles. The only test that uses it is the slot-reuse test, and only to show that a reload drops old selection slots. The delete test sees a reload happen after deleting through the menu. No test writes or deletes a file behind the gallery's back and then checks that the listing follows. No test checks that the empty view and the grid swap when the last listed file goes or the first one arrives. A stale listing after a reload would pass unnoticed.

For isolation I want each gallery's sibling folders to hold files that this gallery would list if it looked there. I add a small helper that writes a file named "stray" plus the gallery's listed ending into every other gallery's folder, at age 0. Age 0 makes the stray the newest listed candidate, so if it leaked in it would head the list and the equality check would fail loudly. The helper decides who is a sibling by comparing folder strings, not by comparing Gallery objects or view ids. AUDIO reuses VIDEO's grid and empty ids, so the folder is the only thing that really tells the galleries apart on disk. The helper goes through put, which runs mkdirs, so sibling folders that no test has filled yet still get created.

One option is to fill all three folders first and then open each gallery. That relies on the siblings' own files happening to carry a listed ending of another gallery, and only the video folder's left-out .jpg does. The explicit strays test every gallery equally. There is a catch, though. A stray with the video ending lands in the audio folder, and whether the audio gallery would list an .mp4 is a different question from isolation. So the test deletes its strays, asserting each delete, before the loop moves on. Each gallery then opens with exactly its own fill plus strays aimed at it. Every earlier gallery's own fill stays in its folder, which only adds more foreign files. Take the photo gallery with a count of 2. Its folder holds newest.png at age 0, file9.jpg at age 1 and file8.jpg at age 2. The video and audio folders each get stray.jpg at age 0. The expected listing is the absolute paths of file9.jpg and file8.jpg. A gallery that scanned the root would list a stray.jpg first.

For reload I write four cases, each walking all three galleries the way the other tests do. The first opens with two listed files. It then writes file0 with the listed ending at age 0, plus file1 with the left-out ending at the same age, and reloads. The expected listing is file0, file9, file8. The file0 name is chosen so that the order still tells date from name, as the fill helper's comment asks: sorting by name ascending would give file0, file8, file9, and only date order gives file0 first and file9 second. The left-out newcomer checks that the reload applies the same filter as the opening scan. It ties at age 0 with the newest left-out file from fill, but both are filtered, so the tie cannot affect the order.

The second reload case fills three files and deletes the middle one directly with File.delete, asserting that the delete succeeded, so the file does not go through the gallery's delete item. After the reload the expected listing is files 0 and 2 in that order, built through the existing paths helper. Against the delete test, which removes through the menu and then relies on whatever reload the menu triggers, this case isolates the reload from the selection machinery.

The third and fourth cases cover the empty view in both directions. One fills a single listed file, checks the grid is visible after opening, deletes the file, reloads, and expects the empty view VISIBLE and the grid GONE. The left-out file from fill is still present, so this mirrors the existing empty-view test, where the folder exists but nothing passes the filter. The other starts from a count of 0, so the empty view shows on opening. It then writes one listed file, reloads, and expects the grid VISIBLE, the empty view GONE, and the adapter listing exactly that file. Checking the listing as well as the visibility matters there, since a grid that turns visible over a stale, empty adapter would otherwise pass.

These tests rest on reload re-running the same listing and visibility logic that opening runs. The delete test's comment that only the unselected file is listed after the reload suggests that it probably does, but the empty-view swap on reload is exactly what the new cases exist to find out. No existing assertion is touched. The new tests only add checks.

The helpers I build on need no change in behaviour. The reload helper's comment explains only the raw type, so I extend it to say that tests also use it to pick up files written or deleted after opening. The class comment lists what the tests cover, so I add folder isolation and reload-following to that list. The comment above ALL claims that each test walks all three galleries. The single-viewer tests already contradict that, and the isolation test now deliberately writes into sibling folders. I reword it to say most tests walk the galleries in order, and that the isolation test writes strays across folders on purpose.

Each new test idles through open and reload as the rest do, so posted listing work has run before the adapter is read. Files are written with fixed modification times through put, so the orders in the assertions do not depend on when the test runs. Nothing here needs a new import. File, List, ArrayList, Arrays, View and the assertion methods are all already imported and used.

What the tests should pin down is therefore: a gallery never lists a file from another gallery's folder, even one that is newest and has its own listed ending. A reload adds newly written listed files in date order and still leaves out the left-out ending. A reload drops files deleted outside the gallery. The empty view and the grid swap on reload in both directions, with the adapter matching the disk.

@@ -3,9 +3,10 @@
  * storage. Gallery bundles what differs between galleries. The helpers write files with set
  * modification times, open a gallery, read its adapter, tap or long-press its items, and read the
  * selection and menu items through reflection. Every tap, long press and open idles the main
- * looper so that posted work has run. The tests cover listing order and filtering, the empty view,
- * viewers opened by position, selection toggling with its media-store lookup, delete, share, and
- * how freed selection slots are reused.
+ * looper so that posted work has run. The tests cover listing order and filtering, that each
+ * gallery keeps to its own folder, how a reload follows files written or deleted after opening,
+ * the empty view, viewers opened by position, selection toggling with its media-store lookup,
+ * delete, share, and how freed selection slots are reused.
  */
 package fendaro.whatappcleaner;
 
@@ -109,8 +110,8 @@
     private static final Gallery AUDIO = new Gallery(GalleryAudioActivity.class, AppConstants.AUDIO_FOLDER, ".mp3", ".m4a",
             "audio/*", R.id.my_recycler_view_allvideos, R.id.lyout_novideo, ShowAudio.class);
     /**
-     * Each test walks all three galleries in this order. They share one storage but use separate
-     * folders.
+     * Most tests walk all three galleries in this order. They share one storage but use separate
+     * folders, and listsOnlyItsOwnFolder writes strays across those folders on purpose.
      */
     private static final Gallery[] ALL = {DP, VIDEO, AUDIO};
 
@@ -151,6 +152,20 @@
             files.add(put(gallery, "file" + (9 - i) + gallery.listed, i + 1));
         }
         return files;
+    }
+
+    /**
+     * Writes a newest file with the gallery's listed ending into every other gallery's folder, so
+     * a gallery that read outside its own folder would list it first. Returns the written files.
+     */
+    private static List<File> stray(Gallery gallery) throws IOException {
+        List<File> strays = new ArrayList<>();
+        for (Gallery sibling : ALL) {
+            // AUDIO shares VIDEO's view ids but not its folder, so only the folder tells siblings
+            // apart.
+            if (!sibling.folder.equals(gallery.folder)) strays.add(put(sibling, "stray" + gallery.listed, 0));
+        }
+        return strays;
     }
 
     private static void idle() {
@@ -228,7 +243,8 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void reload(Activity activity) {
         // The raw type lets the protected reload take a plain Fragment; it is reachable because
-        // the test shares the package.
+        // the test shares the package. Tests also use it to pick up files written or deleted
+        // after opening.
         GalleryActivity gallery = (GalleryActivity) activity;
         gallery.reload(gallery.getSupportFragmentManager().findFragmentById(R.id.container));
         idle();
@@ -267,6 +283,20 @@
     }
 
     @Test
+    public void listsOnlyItsOwnFolder() throws Exception {
+        for (Gallery gallery : ALL) {
+            List<File> files = fill(gallery, 2);
+            // The strays are newer than every listed file, so one that leaked in would head the
+            // list.
+            List<File> strays = stray(gallery);
+            Activity activity = open(gallery);
+            assertEquals(paths(files), listed(activity, gallery));
+            // Removes the strays so that the next gallery opens with only the strays aimed at it.
+            for (File file : strays) assertTrue(file.delete());
+        }
+    }
+
+    @Test
     public void showsEmptyViewWhenNoFilePasses() throws Exception {
         for (Gallery gallery : ALL) {
             // A count of 0 still writes the left-out file, so the folder exists but no file passes
@@ -275,6 +305,35 @@
             Activity activity = open(gallery);
             assertEquals(View.VISIBLE, activity.findViewById(gallery.empty).getVisibility());
             assertEquals(View.GONE, activity.findViewById(gallery.grid).getVisibility());
+        }
+    }
+
+    @Test
+    public void reloadShowsEmptyViewOnceNoFileIsLeft() throws Exception {
+        for (Gallery gallery : ALL) {
+            List<File> files = fill(gallery, 1);
+            Activity activity = open(gallery);
+            assertEquals(View.VISIBLE, activity.findViewById(gallery.grid).getVisibility());
+            assertTrue(files.get(0).delete());
+            reload(activity);
+            // Only the left-out file remains, so the gallery switches to its empty view.
+            assertEquals(View.VISIBLE, activity.findViewById(gallery.empty).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(gallery.grid).getVisibility());
+        }
+    }
+
+    @Test
+    public void reloadHidesEmptyViewOnceAFileArrives() throws Exception {
+        for (Gallery gallery : ALL) {
+            fill(gallery, 0);
+            Activity activity = open(gallery);
+            assertEquals(View.VISIBLE, activity.findViewById(gallery.empty).getVisibility());
+            File added = put(gallery, "file0" + gallery.listed, 1);
+            reload(activity);
+            assertEquals(View.VISIBLE, activity.findViewById(gallery.grid).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(gallery.empty).getVisibility());
+            // The grid must show the new file, not an adapter left over from the empty opening.
+            assertEquals(paths(Arrays.asList(added)), listed(activity, gallery));
         }
     }
 
@@ -462,4 +521,34 @@
             assertFalse(selectionItemsShown(gallery));
         }
     }
+
+    @Test
+    public void reloadListsFilesWrittenSinceOpening() throws Exception {
+        for (Gallery gallery : ALL) {
+            List<File> files = fill(gallery, 2);
+            Activity activity = open(gallery);
+            // Age 0 makes file0 the newest listed file. By name it would sort before file8 and
+            // file9, so only date order puts file9 second.
+            File added = put(gallery, "file0" + gallery.listed, 0);
+            // A newcomer with the left-out ending checks that the reload filters as opening does.
+            put(gallery, "file1" + gallery.leftOut, 0);
+            reload(activity);
+            List<File> expected = new ArrayList<>();
+            expected.add(added);
+            expected.addAll(files);
+            assertEquals(paths(expected), listed(activity, gallery));
+        }
+    }
+
+    @Test
+    public void reloadDropsFilesDeletedSinceOpening() throws Exception {
+        for (Gallery gallery : ALL) {
+            List<File> files = fill(gallery, 3);
+            Activity activity = open(gallery);
+            // Deletes the middle file directly, not through the gallery's delete item.
+            assertTrue(files.get(1).delete());
+            reload(activity);
+            assertEquals(paths(Arrays.asList(files.get(0), files.get(2))), listed(activity, gallery));
+        }
+    }
 }
